The local path derived for a content JSON URL is not a usable file name in two common cases. When the URL carries a query string or fragment (for example a cache-busting `?ts=…`), that text ends up in the file name, `?` and `#` included. When the directory handed in lacks a trailing separator, the directory name runs straight into the media code. Both cases produce paths that do not match the intended layout, and some storage rejects them outright.

The derived path should always be:

- the caller's directory, then a separator, then media code, date and `jdt`;
- then a clean file name taken from the URL's last path segment, without query or fragment, and without characters that common file systems refuse.

Today both setters hand the URL and the caller's directory to `buildJsonPath`. That method splits the URL on `/` twice and takes the last piece as the file name. It puts `mediaCode`, `contentDate` and `jdt` in front of that name, rejects any `..` segment, and returns `jsonDir + relative` by plain concatenation.

Nothing in that path looks at what the last piece actually contains. Splitting on `/` alone leaves everything after the final slash intact, including a query string and a fragment. The concatenation also trusts the caller to end `jsonDir` with a separator.

Take the URL "http://h/jdt/c.json?ts=5" with `mediaCode` "M1", `contentDate` "20240101" and `jsonDir` "/data/json". Today the result is "/data/jsonM1/20240101/jdt/c.json?ts=5". The media directory is glued onto the parent, and the file name carries "?ts=5". With a `jsonDir` of "/data/json/" the directory part is fine, but the name is still "c.json?ts=5". Characters such as `?`, `:`, `*`, `"`, `<`, `>` and `|` are refused by FAT-formatted external storage on Android. A download into such a path probably fails there, and elsewhere it only works by luck.

The download task passes `getJsonPath` straight through as the file to write. So whatever this method produces is what ends up on disk, and the fix belongs here rather than in each caller.

I will pull the file-name step into a small private static helper, `fileNameOf`:

- It first cuts the URL at the first `#`, then at the first `?`, so neither can leak into the name.
- It splits the rest on `/` and takes the last segment, exactly as before.
- Finally it replaces `:`, `*`, `"`, `<`, `>` and `|` with `_`.

I leave backslashes alone. The existing `..` check splits on them, and turning them into underscores would only hide what that check is there to see.

A second private helper, `withTrailingSeparator`, appends `/` to the directory unless it is empty or already ends in `/` or `\`. An empty directory stays empty, so a caller that wants a relative path still gets one. With both helpers, the example above gives "/data/json/M1/20240101/jdt/c.json", whether or not the caller wrote the trailing slash.

I considered doing the cleanup in the setters instead, or adding a public option to choose the naming scheme. I keep everything private for two reasons:

- The class is `Serializable` without an explicit serial version, and saved items probably get read back later. The default version is computed from the class's members, though private methods do not count toward it. Private static helpers leave it untouched, while a new public method or field would quietly break reading of stored items.
- Both setters already funnel through `buildJsonPath`, so changing it once covers the normal and the electronic edition alike.

Callers keep calling the setters with the same arguments and reading `contentJsonPath`, `sdContentJsonPath` or `getJsonPath` as before. URLs that already end in a clean file name, with a slash-terminated directory, produce exactly the same string as today.

Some edge cases need care:

- A URL whose last segment is only a query, such as "http://h/jdt/?v=1", now yields the segment before the slash, "jdt", the same as "http://h/jdt/" does today. That is because split drops the trailing empty piece.
- A name like "..?x" used to slip past the `..` check as "..?x". Now it reduces to ".." and is rejected with the same `IllegalArgumentException` and message format. That is the check working as intended on the name that would actually reach the disk.
- Two URLs that differ only in their query now map to the same local file. I think that is what a cache-busting parameter means anyway, and the content version is probably tracked separately in the database the download task writes to.

Existing files downloaded under the old, query-bearing names will not be found under the new paths. They will simply be fetched again on the next download, which costs one transfer and no data. The stored URLs themselves are untouched, so anything that reads `contentJsonUrl` or `sdContentJsonUrl` directly still sees the server's exact value.

Several comments need mending. The file header and the note on `setContentJsonUrl` describe how the path is derived, so both should say the name comes from the last path segment without query or fragment, and that the directory gets a separator when it lacks one. I will also add a short comment on the JSON URL and path fields, pointing out that the paths are derived values, not copies of the URLs. Those comments are the only other places that make claims about the derived path.

A test should pin down several cases:

- A plain URL with a slash-terminated directory gives the same path as today.
- "http://h/jdt/c.json?ts=5#top" gives a name of "c.json".
- A name containing ":" gets "_" in its place.
- A directory without a trailing slash gains exactly one.
- An empty directory leaves the path relative.
- A directory ending in a backslash is not doubled.
- A URL ending in "/..?x" still throws.

It should also confirm that `contentJsonUrl` keeps the full original URL.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one content entry, holding display data and two JSON body locations. The
- * two setters store a URL and derive its local file path under a directory the caller gives.
+ * two setters store a URL and derive its local file path under a directory the caller gives. The
+ * file name is the URL's last path segment without query string or fragment, with characters that
+ * common file systems reject replaced by '_', and the directory gains a separator if it lacks one.
  */
 package app.contents;
 
@@ -71,6 +73,8 @@
 
 	public boolean subMedia;
 
+	// The URLs are kept exactly as the server sent them; the paths are derived from them by the
+	// setters and never contain the URL's query string or fragment.
 	public String contentJsonUrl;
 	public String contentJsonPath;
 
@@ -96,6 +100,8 @@
 
 	/**
 	 * mediaCode and contentDate must be set first, because the derived path is built from them.
+	 * jsonDir may be given with or without a trailing separator; the file name is taken from the
+	 * URL's last path segment, ignoring any query string or fragment.
 	 */
 	public final void setContentJsonUrl( String jsonDir, String url )
 	{
@@ -115,7 +121,7 @@
 					+ "/"
 					+ contentDate
 					+ "/jdt/"
-					+ url.split( "/" )[url.split( "/" ).length - 1];
+					+ fileNameOf( url );
 		// A .. segment, split on slash or backslash, throws IllegalArgumentException, so the path
 		// can't climb out of jsonDir.
 		for ( String segment : relative.split( "[/\\\\]" ) )
@@ -124,7 +130,37 @@
 				throw new IllegalArgumentException( "Invalid content path: "
 					+ relative );
 		}
-		return jsonDir + relative;
+		return withTrailingSeparator( jsonDir ) + relative;
+	}
+
+	/**
+	 * Returns the last path segment of url without any query string or fragment, so that
+	 * "http://host/a/b.json?ts=1#top" gives "b.json". Characters that many file systems reject
+	 * are replaced with '_'.
+	 */
+	private static String fileNameOf( String url )
+	{
+		String path = url;
+		int cut = path.indexOf( '#' );
+		if ( cut >= 0 )
+			path = path.substring( 0, cut );
+		cut = path.indexOf( '?' );
+		if ( cut >= 0 )
+			path = path.substring( 0, cut );
+		String[] segments = path.split( "/" );
+		String name = segments[segments.length - 1];
+		return name.replaceAll( "[:*\"<>|]", "_" );
+	}
+
+	/**
+	 * Appends '/' to dir unless it is empty or already ends with a separator, so that the derived
+	 * path never runs the directory name into the media code.
+	 */
+	private static String withTrailingSeparator( String dir )
+	{
+		if ( dir.length() == 0 || dir.endsWith( "/" ) || dir.endsWith( "\\" ) )
+			return dir;
+		return dir + "/";
 	}
 
 }
